On the change-secret-question screen, the error message under the form goes stale. If the user presses confirm or "done" too early, the first problem is reported, but the text never changes or goes away afterwards. After choosing the missing question, it still says to choose a question even though an answer is now what is missing. Once everything is valid and confirm is enabled, the old error is still on screen.

The message should follow the user's edits. It should describe the first problem that remains, and disappear once nothing is wrong.

Today the screen has two separate copies of the same four checks. updateConfirmButton runs them in order: question one chosen, question two chosen, answer one non-empty after trimming, answer two non-empty after trimming. It only toggles confirmButton. saveAnswers runs the same four checks in the same order. On the first failure it writes either error_choose_question or error_input_answer into errorMessageView, makes the view VISIBLE and returns. Nothing in the file ever hides errorMessageView or rewrites its text, except a later failing call to saveAnswers.

The spinner selection listener sets questionOneIndex or questionTwoIndex and then calls updateConfirmButton. The answer text watchers also call updateConfirmButton. So every input change already passes through updateConfirmButton, but that method ignores the error view. That is why the message freezes at whatever saveAnswers last wrote.

Take a concrete run. Question one is set to position 2, answer one is "Blue", and question two is untouched. Pressing done on the second answer field calls saveAnswers, and errorMessageView shows the error_choose_question text. The user then picks position 4 in the second spinner. questionTwoIndex becomes 4 and updateConfirmButton stops at the empty answer two, leaving confirm disabled. The view still says to choose a question, which is now false; the real problem is the missing answer.

The user then types "Baker". updateConfirmButton passes all four checks and enables confirm. The view still shows the choose-question error next to an enabled button. The screen contradicts itself until the user saves and it closes.

I want the error view to follow the inputs once an error has been reported. When the inputs change, the message should switch to the first problem that still remains. When no problem remains, it should go back to its hidden state. The order of the checks and the two message resources stay as they are. In the run above, picking question two changes the text to error_input_answer. Typing "Baker" then hides the view while confirm becomes enabled.

To do this without a third copy of the checks, I am pulling the four conditions into one private method, findFirstProblem. It returns the string resource for the first failure, or 0 when everything passes. Zero is safe as the "nothing wrong" value because generated resource identifiers are never zero. updateConfirmButton enables confirm exactly when the result is 0. saveAnswers shows getString of the result when it is non-zero. Both methods then share the order and the trimming rule by construction, and the two copies can no longer drift apart.

updateConfirmButton should only touch the error view while an error is actually being displayed. It is also called at the end of onCreate and on every selection and keystroke. If it wrote a message whenever something was incomplete, the form would scold the user before they had tried to save. So I keep a boolean, errorShown. saveAnswers sets it when it reports a failure, and updateConfirmButton clears it when it hides the view.

I considered testing errorMessageView.getVisibility() instead of keeping a flag. That would misbehave if the layout ever declares the view visible from the start: the first updateConfirmButton call in onCreate would then fill it with a message. The flag records what this class did, not what the layout happens to say.

For hiding, I do not want to guess whether the layout uses GONE or INVISIBLE for the idle state. The two lay out differently. So onCreate records errorMessageView.getVisibility() right after the view is found, and hiding restores that value. The field starts at View.GONE only so it has a defined value before onCreate runs. It is overwritten immediately.

The simpler alternative is to hide the error on any input change at all. I am not taking it. The user who has just been told to choose a question and then picks one would lose all feedback, although the form still cannot be saved because an answer is empty. Keeping the text in step with the first remaining problem costs one extra setText and matches what saveAnswers would say if pressed again.

In saveAnswers, the four early-return blocks collapse into one. The message is still the one for the first failing check, only one message is shown per call, and it still returns without writing anything. After validation nothing changes. The trimmed answers are stored, the four puts and commits keep their order, and finish() still runs last.

Three comments need mending. The comment about storing answers trimmed refers to the emptiness checks "above", which now live in findFirstProblem. The javadoc of updateConfirmButton has to describe the error syncing, and the file header should say that updateConfirmButton keeps a reported message in step. The comment in onCreate about the button starting disabled stays true: both indexes are still -1 at that point, findFirstProblem returns error_choose_question, and errorShown is false, so only the button is affected.

Edge cases. An answer of three spaces still trims to an empty string and yields error_input_answer. If the user clears an answer after the error was hidden, nothing reappears until the next save attempt, because errorShown is false again; that is intended. Pressing done on the second field while everything is valid still saves and closes, as before. The public members the listeners and the test use (questionOneIndex, questionTwoIndex, updateConfirmButton, saveAnswers and the view fields) keep their names and types.

A test should pin down these cases. After the early save, errorMessageView holds the error_choose_question text and is visible. After selecting the second question with answer two empty, it holds the error_input_answer text. After typing the second answer, confirm is enabled and the view is back at its initial visibility. The existing flow of choosing, answering and clicking confirm should still save and finish. A fresh screen should also show no error text before any save attempt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the two stored secret questions and their answers. onCreate wires the two
  * spinners and answer fields to listeners and fills each spinner from its own string-array
- * resource. updateConfirmButton gates the confirm button on the current selections and text.
- * saveAnswers checks the same conditions again, writes four values through the AppSettings editor
- * and closes the screen. questionOneIndex and questionTwoIndex are the state shared between the
+ * resource. updateConfirmButton gates the confirm button on the current selections and text, and
+ * keeps a reported error message in step with them. saveAnswers checks the same conditions,
+ * reports the first failure, and otherwise writes four values through the AppSettings editor and
+ * closes the screen. questionOneIndex and questionTwoIndex are the state shared between the
  * listeners and both methods.
  */
 package com.dorlalin.prilock.activities.locks.questions;
@@ -48,6 +49,12 @@
     public int questionOneIndex = -1;
     public int questionTwoIndex = -1;
 
+    // Visibility the layout gives errorMessageView before any error is reported; restored once
+    // the reported problem has been fixed.
+    private int errorHiddenVisibility = View.GONE;
+    // True while errorMessageView shows a message reported by saveAnswers.
+    private boolean errorShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         answerTwoEdit = findViewById(R.id.edt_answer_2);
         errorMessageView = findViewById(R.id.tv_message_error);
         confirmButton = findViewById(R.id.btn_confirm);
+        errorHiddenVisibility = errorMessageView.getVisibility();
 
         // Each answer field gets a watcher and an editor-action listener tagged 0 or 1 to match
         // its row, and each spinner below gets a selection listener tagged the same way, so one
@@ -99,59 +107,62 @@
 
     /**
      * Enables confirm only when both questions are chosen and both answers are non-empty after
-     * trimming. The checks run in order and stop at the first failure; for example, an answer of
-     * three spaces trims to "" and keeps the button disabled.
+     * trimming; for example, an answer of three spaces trims to "" and keeps the button disabled.
+     * While an error reported by saveAnswers is on screen, it is kept in step with the inputs: it
+     * switches to the message for the first remaining problem, and is hidden once there is none.
      */
     public final void updateConfirmButton() {
-        if(questionOneIndex==-1){
-            confirmButton.setEnabled(false);
+        int errorRes = findFirstProblem();
+        confirmButton.setEnabled(errorRes == 0);
+
+        if(!errorShown){
             return;
         }
-        if(questionTwoIndex==-1){
-            confirmButton.setEnabled(false);
+        if(errorRes == 0){
+            errorMessageView.setVisibility(errorHiddenVisibility);
+            errorShown = false;
             return;
         }
+        errorMessageView.setText(getString(errorRes));
+    }
+
+    /**
+     * Runs the four checks in order and stops at the first failure. Returns the string resource
+     * describing it, or 0 when both questions are chosen and both trimmed answers are non-empty.
+     * A missing question is reported before an empty answer.
+     */
+    private int findFirstProblem() {
+        if(questionOneIndex==-1){
+            return R.string.error_choose_question;
+        }
+        if(questionTwoIndex==-1){
+            return R.string.error_choose_question;
+        }
         if(StringsKt.trim(answerOneEdit.getText().toString()).toString().isEmpty()){
-            confirmButton.setEnabled(false);
-            return;
+            return R.string.error_input_answer;
         }
         if(StringsKt.trim(answerTwoEdit.getText().toString()).toString().isEmpty()){
-            confirmButton.setEnabled(false);
-            return;
+            return R.string.error_input_answer;
         }
-
-        confirmButton.setEnabled(true);
+        return 0;
     }
 
     /**
      * Applies the same four conditions as updateConfirmButton, but reports the first failure in
-     * errorMessageView instead of silently refusing.
+     * errorMessageView instead of silently refusing. Later input changes keep that message in
+     * step through updateConfirmButton.
      */
     public final void saveAnswers() {
-        // A missing question is reported before an empty answer, and only one message is ever
-        // shown per call.
-        if(questionOneIndex==-1){
-            errorMessageView.setText(getString(R.string.error_choose_question));
+        // Only one message is ever shown per call.
+        int errorRes = findFirstProblem();
+        if(errorRes != 0){
+            errorMessageView.setText(getString(errorRes));
             errorMessageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(questionTwoIndex==-1){
-            errorMessageView.setText(getString(R.string.error_choose_question));
-            errorMessageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(StringsKt.trim(answerOneEdit.getText().toString()).toString().isEmpty()){
-            errorMessageView.setText(getString(R.string.error_input_answer));
-            errorMessageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(StringsKt.trim(answerTwoEdit.getText().toString()).toString().isEmpty()){
-            errorMessageView.setText(getString(R.string.error_input_answer));
-            errorMessageView.setVisibility(View.VISIBLE);
+            errorShown = true;
             return;
         }
         // Answers are stored trimmed, so "  Rex " is saved as "Rex", consistent with the emptiness
-        // checks above.
+        // checks in findFirstProblem.
         String answerOne = StringsKt.trim(answerOneEdit.getText().toString()).toString();
         String answerTwo = StringsKt.trim(answerTwoEdit.getText().toString()).toString();
 
